The audio playlist mapping always mixes podcast episodes and radio fragments in the previous and upcoming lists. A screen that wants a queue of only one type cannot ask for it. Filtering the finished lists is not enough, because an entry that carries both types has already been reduced to its podcast item.

Let whoever creates the mapping choose podcast episodes only, radio fragments only, or both. The choice must cover both lists, and an entry with both types must give the item of the chosen type. Without a choice, results stay as they are today.

The playlist mapping walks two lists of edges, `previousItems` and `nextItems`. For each edge it computes a `podcastItem` from `podcastEpisodePlaylistItem` and a `radioItem` from `radioFragmentPlaylistItem`, then returns `podcastItem ?: radioItem`. `mapNotNull` drops the edge when both are null. The only input besides the query data is `kind`, which picks the branch, so nothing lets the creator of the lambda influence which item types end up in the result.

The need cannot be met properly after the mapping. Once `podcastItem ?: radioItem` has run, an edge that had both types is represented only by its podcast item, and the radio item is gone. A consumer that removed podcast items from the finished list would therefore lose that edge completely, although a usable radio item existed. Both results also go into the same list, so telling them apart afterwards probably depends on details of the item class that I would rather not rely on. The choice has to be made before the elvis operator, while both candidates are still available.

I will add a second constructor parameter, `itemFilter`, with a nested enum `ItemFilter` as its type. The enum has three values: `ALL`, `PODCASTS_ONLY` and `RADIO_ONLY`. Each value carries two flags, `podcasts` and `radio`, so the mapping code asks a plain yes-or-no question instead of comparing enum values in four places. I considered two separate Boolean parameters, but they would allow both to be false, which would always empty the lists and serves no purpose. They would also read badly at a call site. Another `kind` value for each type would be worse, because the whole mapping branch would have to be repeated or shared between several numbers.

Inside each lambda, the chain gets a `takeIf` on the matching flag just before the mapping call. When a type is excluded, the chain becomes null at that point, so `toAudioPlaylistItem` or `toAudioPlaylistItemFromStream` is not called for it. The existing `podcastItem ?: radioItem` then does the right thing without modification: under `RADIO_ONLY` the podcast side is null and the radio item is used. Since the chains grow by one step, I read `edge?.node` once into a local `node` that both chains start from, which keeps them short and makes it obvious that they look at the same node.

Take three upcoming edges: the first has only a podcast episode, the second only a radio fragment, and the third has both, and assume each mapping call returns an item. Today the result has three items: podcast, radio, podcast. With `ALL` it is the same three items. With `RADIO_ONLY` the first edge is dropped and the result is two radio items, from the second and third edges. With `PODCASTS_ONLY` the second edge is dropped and the result is two podcast items. Removing podcast items from today's result would leave just one radio item, which shows why the filter belongs inside the mapping.

The filter does not touch autoplay. Previous items are still mapped with `autoplay = false`, and next items still follow `autoPlay`, which is true when the playlist or its flag is missing. If `autoPlay` is false, the two radio items in the example are both mapped with autoplay off. I also leave the choice of source page alone: the filter concerns the items in the playlist, not the page from which the playlist is read.

The difference between a missing list and an empty one is worth keeping. If `previousItems` or `nextItems` is null, the safe call still gives null whatever the filter is. If the list exists but holds only excluded types, the result is an empty list. For example, two previous edges with only podcast episodes give two items today and an empty list under `RADIO_ONLY`. That is a truthful answer, because a list was there and nothing in it qualified.

The new parameter comes after `kind` and defaults to `ItemFilter.ALL`, so creating the lambda with just a kind still compiles and gives the same playlist. The filter means nothing to the other kinds, and the comment on the enum says so. Two existing comments would become inaccurate: the one saying that both mappings run, and the one saying that an edge is dropped when it maps to neither type. Both need rewording, and the header comment should mention the filter.

A test should use the three-edge example for the previous and the next list, since their chains are written separately and one could easily be missed. The edge with both types under `RADIO_ONLY` is the most important case. Beyond that, I would pin down that the default equals `ALL`, that a null list stays null under every filter, that a list with only excluded items becomes empty, and that the autoplay values are the same with and without a filter.

@@ -1,9 +1,9 @@
 /*
  * Maps one argument to a result, with no receiver, picking the branch from the integer kind. The
  * main branch turns an audio playlist query result into a OnePlayerPlaylist. It reads the playlist
- * from the podcast episode page first and falls back to the radio fragment page. Other branches
- * return a constant, forward to library calls, pass a semantics node to two calls, or read an
- * object id.
+ * from the podcast episode page first and falls back to the radio fragment page. An item filter can
+ * limit the playlist to podcast episodes or to radio fragments. Other branches return a constant,
+ * forward to library calls, pass a semantics node to two calls, or read an object id.
  */
 package app.consent.screen
 
@@ -14,7 +14,22 @@
 import be.zaltator.vrtnu.data.models.OnePlayerPlaylist
 import com.lorrefen.mobile_core.network.SourcepointClient
 
-class MappedLambda(val kind: Int) : Function1<Any?, Any?> {
+class MappedLambda(
+    val kind: Int,
+    val itemFilter: ItemFilter = ItemFilter.ALL,
+) : Function1<Any?, Any?> {
+    // Says which item types the playlist built by kind 2 may hold. The other kinds ignore it.
+    enum class ItemFilter(val podcasts: Boolean, val radio: Boolean) {
+        // Both types; an edge that has both gives its podcast item.
+        ALL(podcasts = true, radio = true),
+
+        // Podcast episodes only; an edge with just a radio fragment is dropped.
+        PODCASTS_ONLY(podcasts = true, radio = false),
+
+        // Radio fragments only; an edge that has both types gives its radio item.
+        RADIO_ONLY(podcasts = false, radio = true),
+    }
+
     override fun invoke(a: Any?): Any? =
         when (kind) {
             0 -> {
@@ -39,35 +54,39 @@
                         val autoPlay = playlist?.autoPlay ?: true
 
                         // Previous items are always mapped with autoplay off, while next items
-                        // follow autoPlay. Edges whose node maps to neither item type are dropped,
-                        // so five edges with one empty node give four items.
+                        // follow autoPlay. itemFilter applies to both lists. Edges whose node maps
+                        // to no allowed item type are dropped, so five edges with one empty node
+                        // give four items, or fewer when the filter excludes some of them.
                         OnePlayerPlaylist(
                             previous =
                                 previousItems?.mapNotNull { edge ->
-                                    // Both mappings run; the podcast item wins over the radio one.
+                                    val node = edge?.node
+                                    // Only the types the filter allows are mapped; if both are, the
+                                    // podcast item wins over the radio one.
                                     val podcastItem =
-                                        edge
-                                            ?.node
+                                        node
                                             ?.podcastEpisodePlaylistItem
+                                            ?.takeIf { itemFilter.podcasts }
                                             ?.toAudioPlaylistItem(autoplay = false)
                                     val radioItem =
-                                        edge
-                                            ?.node
+                                        node
                                             ?.radioFragmentPlaylistItem
+                                            ?.takeIf { itemFilter.radio }
                                             ?.toAudioPlaylistItemFromStream(autoplay = false)
                                     podcastItem ?: radioItem
                                 },
                             next =
                                 nextItems?.mapNotNull { edge ->
+                                    val node = edge?.node
                                     val podcastItem =
-                                        edge
-                                            ?.node
+                                        node
                                             ?.podcastEpisodePlaylistItem
+                                            ?.takeIf { itemFilter.podcasts }
                                             ?.toAudioPlaylistItem(autoplay = autoPlay)
                                     val radioItem =
-                                        edge
-                                            ?.node
+                                        node
                                             ?.radioFragmentPlaylistItem
+                                            ?.takeIf { itemFilter.radio }
                                             ?.toAudioPlaylistItemFromStream(autoplay = autoPlay)
                                     podcastItem ?: radioItem
                                 },
